On the alarm clock screen, clocks can only be removed by opening each one, and their order can never be changed: a new clock always lands in the last row. Both should be possible directly in the list. Holding a row and dragging it should move it to a new place. Swiping a row sideways should delete it after the user confirms, and declining should bring the row back unchanged. Each result must be saved and sent to the watch like any other change, and the empty view and add row must follow a deletion immediately.

The list on this screen changes in three ways today. A result with request code 10001 appends a model, a result with 10002 replaces or removes the entry at the returned position, and onChangeSwitch stores whatever the adapter has altered in the shared list. Nothing here attaches any gesture to mRecyclerView; initData sets a layout manager and an adapter and stops there. So removal goes through the detail screen, and the order is simply the order in which clocks were added.

Order is worth having because the list itself is what gets stored and sent. The JSON is produced from mList as it stands, and DataSendManager.setClock receives the same object. A different order in mList therefore needs no new field or format: the same array of the same models comes out in another sequence. Whether the watch shows clocks in the order received still has to be checked, but the phone's own list reads that order back from the stored JSON.

RecyclerView's own ItemTouchHelper covers both gestures, and the file already depends on that library. The alternative would be handles and delete buttons inside the rows, which means changing the adapter and its layout. The touch helper sits on the view from outside, so ClockAdapter and its callback interface stay as they are. Up and down are drag directions, left and right are swipe directions, and a long press starts the drag by default.

For a move I take the model out and insert it at the target index instead of swapping two entries. The helper can report a target more than one row away, and then a swap gives the wrong list. With clocks A, B, C and a move from 2 to 0, remove and insert gives C, A, B, which is what notifyItemMoved(2, 0) tells the view. A swap would give C, B, A, and the rows on screen would no longer match the list.

Saving on every step of a drag would write the record and message the device several times for one gesture. I only note that something moved, and save once when the row is released and clearView runs. That same callback also runs after swipes, so the flag is needed to keep a swipe from triggering a save. A drag that ends where it began still causes one save with identical content; that is harmless and not worth a comparison.

After a drag the rows have to be bound again. onClickItem receives a position from the adapter, and the adapter probably captures it while binding, so a row moved only through notifyItemMoved could report its old index. The detail result would then replace the wrong entry. A full refresh after the drop removes that risk. clearView can be called while the view is in the middle of a layout, where notifying the adapter throws, so I post the refresh and do the save directly.

A swipe is easy to make by accident, and each row probably holds a switch whose thumb is also dragged sideways, so deleting without a question would be careless. The prompt uses the platform AlertDialog with the standard OK and Cancel texts, the screen's existing title string and the platform's delete icon. That avoids inventing string resources in this one file. The same icon appears in the strip that opens beside the row while it slides, clipped to that strip so it never shows through the row's own content.

When the user declines, the row has already left the screen and has to come back. Cancel, the back key and a tap outside all end in a dismissal, so one dismiss listener that refreshes the adapter covers them all. It also runs after OK, where the refresh is redundant but harmless. The deletion still notifies the adapter itself, at once, because the dismiss callback arrives in a later message and a layout in between would find fewer items than the view expects.

I hand the prompt the swiped model, not its position. The helper reports a swipe only once its animation ends, so a second row can be swiped in the meantime and two prompts can stack. With positions, deleting index 0 through one prompt would leave the other holding index 1, which by then points at a different clock or past the end. Removing the model itself stays right in either order.

The empty view is the other thing that has to change. At present its visibility and the add row's opacity are set only in onResume, which suits changes arriving from another screen, since the result is delivered before the activity resumes. A deletion made here triggers no resume. With one clock left, the present code would leave a blank list and keep the empty view hidden. With eight, the add row would stay at 0.5 after one is deleted, although there is room for another. I move those checks into a method of their own and call it from both places.

Storing would now happen in five places, and three of them already repeat the same statements: serialize, save the record, send the list. I gather these into one private method used by the switch callback, both result branches and the two gestures. In the result branches the adapter is notified just before the list is serialized instead of just after. That makes no difference, because notifyDataSetChanged only schedules a layout, and it runs after this code returns.

What callers see of the class stays put. The generated view binding works through its target reference and a test obtains the activity from a list, and neither is disturbed: the bound fields keep their names, the overridden methods keep their signatures, and everything new is private. The header comment says the list changes only through results and switch changes, and that onResume alone sets the empty view; both statements stop being true, so I correct them. The note on mList mentions only notifyDataSetChanged and needs the same care.

Tests should pin the stored JSON and the list passed to setClock. Dragging C above A in A, B, C should give C, A, B in both, with one save per drop. Opening the first row afterwards should carry position 0. A swipe on B followed by OK should leave A, C, while Cancel should leave all three with nothing saved or sent.

The visible state deserves its own cases. Deleting the only clock should show the empty view and hide the list without leaving the screen, and going from eight clocks to seven should bring the add row back to full opacity. Two prompts open together, answered in either order, should remove exactly the two clocks that were swiped. The existing add, replace, remove and switch paths should still store and send the full list as they do today.

@@ -2,15 +2,19 @@
  * Shows and edits the alarm clock list of one device, picked by the "mac" extra, and keeps three
  * copies in step: the in-memory list, the clock JSON in the device setting record, and what
  * DataSendManager.setClock sends to the device. The list is parsed once from the stored JSON in
- * initData and shown through ClockAdapter. It changes only when ClockDetailActivity returns a
- * result (request code 10001 adds, 10002 replaces or removes) or when the adapter reports a switch
- * change. After each change the whole list is serialized again, saved and resent. onResume sets
- * the empty view and the add button's dimming from the list size.
+ * initData and shown through ClockAdapter. It changes when ClockDetailActivity returns a result
+ * (request code 10001 adds, 10002 replaces or removes), when the adapter reports a switch change,
+ * when a row is dragged to another place, or when a swiped row is confirmed for deletion. After
+ * each change the whole list is serialized again, saved and resent. The empty view and the add
+ * button's dimming follow the list size, both in onResume and after a swipe deletion.
  */
 package com.evdevan.module.settingwatch.ui.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,8 +76,8 @@
     private String mac;
     private ClockAdapter adapter;
     /**
-     * Same list object given to the adapter, so changes made here show once notifyDataSetChanged
-     * is called.
+     * Same list object given to the adapter, so changes made here show once the adapter is
+     * notified. Its order is the order of the rows, of the stored JSON and of what is sent.
      */
     private List<ClockModel> mList;
 
@@ -100,6 +105,7 @@
         adapter = new ClockAdapter(context, mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        initTouchHelper();
     }
 
     @Override
@@ -118,6 +124,87 @@
         tvTip2.setText(StringDao.getStringId(R.string.clock_tip2));
     }
 
+    /**
+     * Lets a row be moved by dragging it after a long press, and deleted by swiping it sideways.
+     */
+    private void initTouchHelper() {
+        Drawable deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+            // Set while a drag has changed the order that is not saved yet.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The target can be more than one row away, so the entry is moved, not swapped.
+                mList.add(to, mList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(mList.get(viewHolder.getAdapterPosition()));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Also called after swipes, which do not change the order.
+                if (!moved) return;
+                moved = false;
+                saveClocks();
+                // Rebinds the rows to their new positions. Posted because this can run during a
+                // layout, when the adapter must not be notified.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View row = viewHolder.itemView;
+                    int width = deleteIcon.getIntrinsicWidth();
+                    int height = deleteIcon.getIntrinsicHeight();
+                    int margin = (row.getHeight() - height) / 2;
+                    int left = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - width;
+                    int top = row.getTop() + margin;
+                    c.save();
+                    // Only the strip the row has uncovered so far is drawn on.
+                    c.clipRect(dX > 0 ? row.getLeft() : row.getRight() + dX, row.getTop(),
+                            dX > 0 ? row.getLeft() + dX : row.getRight(), row.getBottom());
+                    deleteIcon.setBounds(left, top, left + width, top + height);
+                    deleteIcon.draw(c);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Takes the model and not its position, which another deletion could shift in the meantime.
+     */
+    private void confirmDelete(ClockModel clockModel) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(StringDao.getStringId(R.string.clock_naozhong))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mList.remove(clockModel);
+                    adapter.notifyDataSetChanged();
+                    saveClocks();
+                    refreshEmptyView();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // However the dialog is closed, this brings back a swiped row that was kept.
+                .setOnDismissListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
     @Override
     protected void initListener() {
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
@@ -159,6 +246,13 @@
     public void onChangeSwitch(ClockModel clockModel) {
         // The whole mList is serialized, not just clockModel, so any change the adapter made to
         // the shared list is what gets stored and sent.
+        saveClocks();
+    }
+
+    /**
+     * Stores the whole list in the device setting record and sends it to the device.
+     */
+    private void saveClocks() {
         deviceSettingModel.setClockJson(new Gson().toJson(mList));
         DeviceSettingDao.save(deviceSettingModel);
         DataSendManager.setClock(mList);
@@ -167,8 +261,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume, so after an add or delete these checks
-        // already see the new size.
+        // Android calls onActivityResult before onResume, so after an add or delete on the detail
+        // screen this already sees the new size.
+        refreshEmptyView();
+    }
+
+    /**
+     * Matches the empty view, the list and the add row to the current number of clocks.
+     */
+    private void refreshEmptyView() {
         llNoClock.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         // At eight or more clocks the add row is drawn at half opacity, matching the click check
@@ -187,10 +288,8 @@
                 // The added model is appended to the end, so it shows as the last row.
                 ClockModel clockModel1 = (ClockModel) data.getSerializableExtra("clockModel");
                 mList.add(clockModel1);
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
                 adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setClock(mList);
+                saveClocks();
                 break;
             case 10002:
                 ClockModel clockModel = (ClockModel) data.getSerializableExtra("clockModel");
@@ -202,12 +301,10 @@
                 } else {
                     mList.remove(position);
                 }
-                // Same sequence as the add case: serialize, refresh the list view, save the
-                // record, then send the full list.
-                deviceSettingModel.setClockJson(new Gson().toJson(mList));
+                // Same sequence as the add case: refresh the list view, then save and send the
+                // full list.
                 adapter.notifyDataSetChanged();
-                DeviceSettingDao.save(deviceSettingModel);
-                DataSendManager.setClock(mList);
+                saveClocks();
             default:
                 break;
         }
